The clipboard install match gives up too easily and can also crash. If the clip holds an item from another package before our own record, the scan returns false straight away and never reaches our record. A clip whose time field is not a number throws out of the method uncaught. A record whose timestamp lies in the future passes the thirty-day window. A record written with an empty ad URL is rejected even though the URL plays no part in matching. Matching should skip bad or foreign items and keep looking. Only records aged between zero and thirty days should count, and the stored record format must stay the same.

Today matchDownloadData calls clipboard.getPrimaryClip() on every pass of the loop: once for the null check, once for the item count and once for each item. Each item's text is then split on "!" twice, once for the length guard and once for use. The three fields are read by position straight out of the array. Building the record and reading it back are two unrelated pieces of string handling. The writer concatenates package, millis, ad id and URL with "!", and the reader relies on comments to remember that order. I want both sides to go through one pair of helpers and one set of field positions, so the layout is stated once.

The first real fault is the package check. When strData[0] is not our own package, the method does `return false`, and that ends the whole scan rather than just the current item. A clip with several items, where another app's "x!y!z!w" style text comes first and our record comes later, never gets a match. Take item 0 as "com.other!1700000000000!55!u" and item 1 as our own package with a fresh timestamp. The present lines return false at item 0. What is wanted is to skip item 0 and match item 1.

The second fault is the time field. Long.parseLong(strData[1]) throws NumberFormatException on anything non-numeric, and nothing in the method catches it. The clipboard is shared with every other app, so the first field matching our package name is no guarantee that the rest is ours. Consider "ourpkg!abc!55!u". It passes the indexOf and length guards and the package check, and then it throws out of matchDownloadData. A malformed record should simply not match.

The third fault is the window. The test is `dNow.getTime() - dPackageTime.getTime() < DAYs_MILLIS`, and the existing comment already notes that a future timestamp gives a negative age and passes. With a timestamp one day ahead, the age is -86,400,000 ms, which is less than 2,592,000,000, so the record counts. A record from the future is not a record this app wrote at an earlier install step. I want the age to be at least zero and below DAYs_MILLIS. The cost is that a user who sets the clock back after the ad click loses the match. That is a rare case, and the record is not trustworthy in it anyway.

The fourth is quieter. The length guard uses split("!") without a limit, and Java then drops trailing empty strings. writeClipboard with an empty AdUrl produces "pkg!T!55!", which splits into three parts, fails `length > 3`, and is ignored even though package, time and ad id are all present. An AdUrl containing "!" does the opposite and splits into extra parts, which is harmless but shows how loose the parse is. If I split with a limit of four, the record always yields exactly package, time, ad id and the remainder as URL. "pkg!T!55!" then gives four parts with an empty URL and is accepted. "pkg!T!55!a!b" gives a URL of "a!b". A text with fewer than three separators still gives fewer than four parts and is rejected, as before.

The shape I am going for is a small private static parse method. It takes the CharSequence from the item and returns either null or a tiny immutable holder with package, timestamp, ad id and URL. The parse checks the field count, rejects an empty package name and catches NumberFormatException on the time. A null text from a non-text item returns null as well, which covers what the old itemText null check covered. The old `indexOf("!") > 0` guard becomes redundant: an empty package name fails the non-empty check, and text with no separator fails the count.

The matcher then reads the primary clip once into a local ClipData. It also reads our own package name and the current time once, before the loop. For each item it parses, and it uses `continue` for a null record, a foreign package or a timestamp outside the window. On the first item that survives, it clears the clip, fires the feedback and returns true, exactly as now. Reading "now" once also means every item is judged against the same instant.

I considered keeping the inline code and wrapping only parseLong in a try/catch. That fixes the crash but leaves the early return, the double split, the trailing-empty quirk and the duplicated knowledge of the layout. The writer needs the same layout, so a buildRecord helper beside parseRecord, sharing the separator and field positions, is the smaller long-term surface. buildRecord must produce byte-for-byte what writeClipboard produces today: package, "!", millis, "!", ad id, "!", URL. Plain string concatenation keeps that, including the literal "null" a null argument turns into. Records already sitting on a clipboard from an older build stay readable, and nothing a server or another component reads changes.

The clip label "AdNetwork" is written in two places, and I am pulling it into a constant too. The value stays the same, so the label seen by clipboard listeners does not change. DAYs_MILLIS keeps its name and value because it is package-visible and something else may read it. The new constants and helpers are package-private or private, and the nested class is private, so no caller's view of the class grows in a way it depends on.

writeClipboard keeps its signature and its Honeycomb guard. AdView calls it with the app id, banner code and track URL, and it still stores the same text. matchDownloadData keeps returning false below Honeycomb and when there is no primary clip. It keeps clearing the clip with an empty text on a match, so the one-shot behaviour remains: a second call parses "" into a single field and returns false. feedBackAppTrack is untouched. It still receives the ad id and the server template constant, not the stored URL, because the feedback endpoint is defined by the server template.

Several comments become false and need fixing. The file header has to describe the scan as skipping items rather than checking one. The writeClipboard comment now points at the shared helpers instead of at positions 0 to 2. The comments inside the loop about the early return, the uncaught NumberFormatException and the future timestamp passing all describe behaviour that is going away, so they go with the old loop body. The short window explanation moves into the range-check helper.

Tests should pin down six cases. A foreign-package item before our own record still gives true and clears the clip. A non-numeric time gives false without an exception. A timestamp one day ahead gives false. A timestamp exactly DAYs_MILLIS old gives false, because the bound is strict, while one a millisecond younger gives true. A record with an empty URL gives true. A second call after a match gives false. A round trip through buildRecord and parseRecord should also return the same four fields, including for a URL containing "!".

One behaviour change is visible to callers. matchDownloadData can now return true where it used to return false: for a later own-package item, and for an empty ad URL. It also returns false instead of throwing for a bad timestamp, and false instead of true for future timestamps. Those are exactly the cases the task asks about. Everything else, including the feedback request itself, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Implements clipboard-based ad install matching. writeClipboard stores the package name, current
- * time, ad id and ad URL, joined by "!", on the system clipboard. matchDownloadData later reads
- * the record back and checks the package name against the running app and the age against a
- * thirty-day window. On a match it clears the clipboard and reports through feedBackAppTrack,
+ * time, ad id and ad URL, joined by "!", on the system clipboard. matchDownloadData later scans
+ * every clip item and skips items that are not well-formed records, that belong to another
+ * package, or whose age is negative or not below the thirty-day window. On the first remaining
+ * record it clears the clipboard and reports through feedBackAppTrack,
  * which fills the app-track URL template and hands it to a WebServiceConnect task. Below Honeycomb
  * both clipboard methods do nothing, and matching returns false.
  */
@@ -39,11 +40,10 @@
 	@SuppressLint("NewApi")
 	public void writeClipboard(String PackageName, String AdId, String AdUrl) {
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-			// The record layout is package!millis!adId!adUrl. matchDownloadData reads fields 0, 1
-			// and 2 by position, so this order must not change.
-			ClipData clip = ClipData.newPlainText("AdNetwork",
-					PackageName + "!"
-							+ new Date().getTime() + "!" + AdId + "!" + AdUrl);
+			// The record layout is package!millis!adId!adUrl. buildRecord and parseRecord share
+			// the field positions, so this order must not change.
+			ClipData clip = ClipData.newPlainText(CLIP_LABEL,
+					buildRecord(PackageName, new Date().getTime(), AdId, AdUrl));
 			ClipboardManager clipboard = (ClipboardManager) mContext
 					.getSystemService(mContext.CLIPBOARD_SERVICE);
 			clipboard.setPrimaryClip(clip);
@@ -53,56 +53,49 @@
 	/* 廣告有效天數 */
 	static final long DAYs_MILLIS = 30l * 24l * 60l * 60l * 1000l;
 
+	/* 剪貼簿紀錄格式 */
+	static final String CLIP_LABEL = "AdNetwork";
+	static final String RECORD_SEPARATOR = "!";
+	private static final int FIELD_PACKAGE = 0;
+	private static final int FIELD_TIME = 1;
+	private static final int FIELD_AD_ID = 2;
+	private static final int FIELD_AD_URL = 3;
+	private static final int FIELD_COUNT = 4;
+
 	/**
 	 * 唯一ID and 暫存 and Timestamp and 廣告ID && 30 Days 有效
 	 * 
-	 * @return
+	 * @return true when some clip item is a well-formed record for this package whose age is at
+	 *         least zero and below DAYs_MILLIS
 	 */
 	@SuppressLint("NewApi")
 	public boolean matchDownloadData() {
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
 			ClipboardManager clipboard = (ClipboardManager) mContext
 					.getSystemService(mContext.CLIPBOARD_SERVICE);
-			if (clipboard.getPrimaryClip() != null) {
-				for (int i = 0; i < clipboard.getPrimaryClip()
-						.getItemCount(); i++) {
-					CharSequence itemText = clipboard.getPrimaryClip().getItemAt(i)
-							.getText();
-					String strItem = itemText != null ? itemText.toString() : null;
-					// indexOf > 0 requires a non-empty field before the first "!". More than three
-					// split parts guarantees that indexes 0 to 2 exist.
-					if (strItem != null && strItem.indexOf("!") > 0
-							&& strItem.split("!").length > 3) {
-						String[] strData = strItem.split("!");
-						// A package mismatch returns false at once and ends the whole scan, not
-						// just this item.
-						String strPackageName = strData[0];
-						// 套件名稱驗證
-						if (strPackageName == null
-								|| strPackageName.equals("")
-								|| !mContext.getApplicationInfo().packageName
-										.equals(strPackageName))
-							return false;
-						// A non-numeric time field makes Long.parseLong throw
-						// NumberFormatException, which nothing here catches.
-						Date dPackageTime = new Date(Long.parseLong(strData[1]));
-						Date dNow = new Date();
-						// Accepts records younger than DAYs_MILLIS, which is 30×24×60×60×1000 =
-						// 2,592,000,000 ms. That exceeds int range, so the constant is built from
-						// long factors. A future timestamp gives a negative age and also passes.
-						if (dNow.getTime() - dPackageTime.getTime() < DAYs_MILLIS) {
-							// Clear Clipboard
-							ClipData clip = ClipData.newPlainText("AdNetwork",
-									"");
-							// Replacing the record with an empty clip makes the match one-shot: a
-							// later call finds no "!" and returns false.
-							clipboard.setPrimaryClip(clip);
-							// Feed Back(Start)
-							feedBackAppTrack(strData[2], WebServiceDO.SERVER_FEEBACK_APP_TRACK_URL);
-							// Feed Back(End)
-							return true;
-						}
-					}
+			ClipData primaryClip = clipboard.getPrimaryClip();
+			if (primaryClip != null) {
+				String strOwnPackage = mContext.getApplicationInfo().packageName;
+				long lNow = new Date().getTime();
+				for (int i = 0; i < primaryClip.getItemCount(); i++) {
+					ClipRecord record = parseRecord(primaryClip.getItemAt(i).getText());
+					// 格式錯誤：略過此項目
+					if (record == null)
+						continue;
+					// 套件名稱驗證：其他套件的紀錄只略過此項目，繼續檢查下一個
+					if (!strOwnPackage.equals(record.packageName))
+						continue;
+					if (!isWithinWindow(record.timestamp, lNow))
+						continue;
+					// Clear Clipboard
+					ClipData clip = ClipData.newPlainText(CLIP_LABEL, "");
+					// Replacing the record with an empty clip makes the match one-shot: a later
+					// call finds no well-formed record and returns false.
+					clipboard.setPrimaryClip(clip);
+					// Feed Back(Start)
+					feedBackAppTrack(record.adId, WebServiceDO.SERVER_FEEBACK_APP_TRACK_URL);
+					// Feed Back(End)
+					return true;
 				}
 				// Reached when no clip item held a well-formed record for this package within the
 				// window.
@@ -111,6 +104,48 @@
 				return false;
 		}
 		return false;
+	}
+
+	/**
+	 * 組合剪貼簿紀錄：package!millis!adId!adUrl
+	 */
+	static String buildRecord(String packageName, long time, String adId,
+			String adUrl) {
+		return packageName + RECORD_SEPARATOR + time + RECORD_SEPARATOR + adId
+				+ RECORD_SEPARATOR + adUrl;
+	}
+
+	/**
+	 * 解析剪貼簿紀錄，格式錯誤時回傳 null。The URL field keeps any further "!" characters
+	 * and may be empty.
+	 */
+	private static ClipRecord parseRecord(CharSequence text) {
+		if (text == null)
+			return null;
+		String[] strData = text.toString().split(RECORD_SEPARATOR, FIELD_COUNT);
+		if (strData.length < FIELD_COUNT)
+			return null;
+		String strPackageName = strData[FIELD_PACKAGE];
+		if (strPackageName == null || strPackageName.equals(""))
+			return null;
+		long lTime;
+		try {
+			lTime = Long.parseLong(strData[FIELD_TIME]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return new ClipRecord(strPackageName, lTime, strData[FIELD_AD_ID],
+				strData[FIELD_AD_URL]);
+	}
+
+	/**
+	 * Accepts ages from zero up to, but not including, DAYs_MILLIS (30×24×60×60×1000 =
+	 * 2,592,000,000 ms, built from long factors because it exceeds int range). A timestamp in
+	 * the future gives a negative age and is rejected.
+	 */
+	private static boolean isWithinWindow(long time, long now) {
+		long lAge = now - time;
+		return lAge >= 0 && lAge < DAYs_MILLIS;
 	}
 
 	/**
@@ -139,4 +174,21 @@
 		// Start parser
 		wsc.execute(wscWSFuncDO);
 	}
+
+	/*
+	 * 剪貼簿紀錄內容
+	 */
+	private static class ClipRecord {
+		final String packageName;
+		final long timestamp;
+		final String adId;
+		final String adUrl;
+
+		ClipRecord(String packageName, long timestamp, String adId, String adUrl) {
+			this.packageName = packageName;
+			this.timestamp = timestamp;
+			this.adId = adId;
+			this.adUrl = adUrl;
+		}
+	}
 }
